The parcel code in WalletPaymentMethod returns correct values today, but two of its rules are each written out twice, far apart: the presence flag in front of the nullable id, and the 0 or 1 that carries selected. If someone changes the writing side and misses the reading side, every field after that point is read from the wrong position, and the compiler says nothing. Please make each of these rules live in one place, with its write half and read half together. The parcel contents, the field order and the class's public members must stay exactly as they are.

I looked first for a wrong result in the parcel code, and I do not find one. writeToParcel and createFromParcel agree on the id and on selected, so a round trip returns what went in. What I can fix is the cause from which such a bug would come. Two small encoding rules are spelled out by hand in the writer and again in the reader, and nothing ties the two copies together.

The first rule concerns the id. The writer checks for null and writes either a single 0, or a 1 followed by the value. The reader repeats that rule as an if expression inside the constructor call, where the first readInt consumes the flag and the second consumes the value. The second rule concerns selected, which is written through an inline if that yields 1 or 0 and is read back with a comparison against 0. The comment that explains how nonzero values are read sits beside the write, not beside the read it describes.

This matters because a Parcel is read by position and carries no field names. The id comes first, so its flag decides where every later field starts. Suppose a maintainer drops the flag on the writing side only. For id 7 the reader would then take 7 as the flag, see that it is not 0, and take the next int as the id, although that int already belongs to payMethod. All later reads would be shifted as well. Both sides would still compile, because each of them is just a series of read or write calls on the Parcel.

I therefore want each rule expressed as a pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. They go in the companion object directly after CREATOR, so each write half stands next to its read half. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible outside the class. The comments move along with the rules, and the remark about nonzero values ends up on the function that does the reading.

There are alternatives in the platform, but they fit less well. Parcel.writeValue accepts a nullable Int, but it writes its own type marker, which would change the layout. Parcel.writeBoolean and readBoolean exist only from API level 29, and the app's minimum level would have to be checked before relying on them. Generating the whole implementation with the Kotlin Parcelize plugin would remove the duplication entirely, but it needs build configuration and gives up control of the layout. Small private functions avoid all three problems.

With id = 7, the present writer emits 1 and then 7, and the reader sees a flag that is not 0 and returns 7. Under the new code writeNullableInt(7) emits the same 1 and 7, and readNullableInt consumes both and returns 7. With id = null, both versions write a single 0, and both readers return null after consuming one int, so the following readString starts at payMethod. For selected = true an int 1 is written and true comes back, and for false it is 0 and false, before and after.

Two edge cases need care. The reader treats any flag other than 0 as present, and any nonzero int as true for selected. I keep both comparisons as they are and do not tighten them to an exact 1, because that would change how an unexpected value is handled. An id of 0 must also stay distinct from a missing id. It does, because it is written as 1 followed by 0, whereas a missing id is only the single 0.

The order of the fields still has to match by hand, since the named arguments in createFromParcel are evaluated in the order in which they are written. I leave that order alone, and the calls for id and selected stay in the positions they have now. GlobalPaymentMethodsResponse and RechargeRulePaymentCard hold SnapshotStateList properties of WalletPaymentMethod, and they depend only on the type, so they compile and behave as before.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the input. It should do this for id null, 0 and 7, and for both values of selected, with distinct strings in the text fields so that a shift by one position shows up. It is also worth reading the first ints directly, to pin 0 for a missing id and 1 followed by 7 for id 7. A round trip alone would still pass if both halves of a pair changed in the same way.

@@ -28,23 +28,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks a missing id; otherwise 1 is followed by the value, so id 7 writes 1 and
-        // then 7.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(payMethod)
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(iconUrl)
         dest.writeString(bubbleContent)
         dest.writeInt(bubbleType)
-        // Stores the Boolean as 1 for true and 0 for false; the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (selected) { 1 } else { 0 })
+        dest.writeFlag(selected)
         dest.writeString(actionUrl)
         dest.writeInt(depositType)
         dest.writeString(depositTitle)
@@ -55,18 +46,14 @@
         val CREATOR: Parcelable.Creator<WalletPaymentMethod> = object : Parcelable.Creator<WalletPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): WalletPaymentMethod {
                 return WalletPaymentMethod(
-                        id = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        id = parcel.readNullableInt(),
                         payMethod = parcel.readString(),
                         title = parcel.readString(),
                         subTitle = parcel.readString(),
                         iconUrl = parcel.readString(),
                         bubbleContent = parcel.readString(),
                         bubbleType = parcel.readInt(),
-                        selected = parcel.readInt() != 0,
+                        selected = parcel.readFlag(),
                         actionUrl = parcel.readString(),
                         depositType = parcel.readInt(),
                         depositTitle = parcel.readString()
@@ -76,5 +63,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0 flag for a missing value; otherwise 1 is followed by the value, so 7 writes 1
+        // and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: a 0 flag gives null and nothing more is consumed, any
+        // other flag means that the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        // Stores a Boolean as 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) { 1 } else { 0 })
+        }
+
+        // Reads what writeFlag wrote; any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
